The receipt service tests cover the normal day only thinly. Only the first transaction's detail fields are checked, and only the T0001 receipt's content. The download task is checked for row count and upload flag but not for file names. The task services are only shown refusing the wrong status, never accepting the right one. A missing PdfStr is tested only on the first receipt, and never on all of them. A bank error is tested only on the bare detail query, not inside a fetch-list task. The suite should pin down each of these, so that regressions in the later rows, the stored folder or the matching cannot slip through.

The suite starts two local replacements once: the bank front-end, fed from a ledger file, and the signer. Each test then gets a fresh HostRunner that points at them through the settings, with a new temporary root. The tests cover the detail query, the receipt file query, the fetch-list and download tasks, the case where a receipt answer has no PdfStr, a bank error code, a signer refusal and status matching. The shape is good. The checks inside each test are shallow, though, and almost always stop at the first item.

In detailQueryGivesTheDaysTransactions, only details.get(0) has its fields compared. The two T0002 entries could carry wrong amounts, balances or opposite accounts and nothing would fail. The file name assertions elsewhere already fix what those values must be: 6217000055556666, -250.50 and 50749.50. The existing comment also says that reversed1 and reversed2 hold the same values as the file name. So I can check both T0002 entries against those three values. I do this in a test of its own, so the first test keeps its focus on T0001. The TEST_TIME test asserts only a count of 3. I keep that count and also compare the bizRefNo list, so a wrong day that happens to have three rows would fail. The bizRefNo mapping moves into a small bizRefNos helper, because two tests use it now.

receiptFileQueryGivesTheReceipt decodes only T0001. I extend it so that the T0001 receipt must not contain "TransSeqNo: T0002", and the T0002 receipt must contain its own sequence number. A front-end that ignores the requested sequence number would pass today and fails after this.

The three expected file names of the day are written out inline in one test today, and another test spells out two of them. I move them into one DAY_FILES constant, listed in front-end order. That order also happens to be sorted. The two opposite accounts differ at "33" against "55", and "T0002.pdf" sorts before "T0002_0001.pdf" because '.' comes before '_'. So the constant can be compared directly with a sorted folder listing. The constant must be declared after PREFIX, because it is built from it. The path root/CQB_DC/account/20261201 is also written out twice, so it becomes a dayFolder helper. The inline comment about the layout stays true.

fetchListTaskStoresEachReceipt compares the bytes of rows 0 and 2 but skips row 1, the plain T0002 file. I add that comparison. I also list the folder and require exactly DAY_FILES in it, so a stray extra file fails the test, such as a duplicate written without the _0001 suffix. Files.list needs closing, so it goes in try-with-resources, and that needs the java.util.stream.Stream import. I name the folder helper dayFolder rather than folder, so the local variable named folder in this test stays readable.

downloadTaskGivesTheRowsStoredAsUploaded checks identity, count and upload flag, but a download that returned three rows with the wrong names would pass. I add assertEquals(DAY_FILES, fileNames(rows)). The reuse test checks that the reused row is not written and that three rows come back. I keep both checks. I add that the names are DAY_FILES in order, and that the other two files are written into the day folder. Reusing one row must not stop the rest from being stored.

The PdfStr test builds its own front-end inline. It uses an AtomicInteger that counts only requests containing "<TransCode>4450<", and returns the empty 0000 body when the count is 0. I want the same mechanism for other call numbers. So I extract emptyReceiptAnswers, which takes an IntPredicate over the receipt call number. The counter still advances only on 4450 requests, exactly as now, because getAndIncrement stays on the right of the &&. Everything else still goes to bank.answer. The empty answer text becomes EMPTY_RECEIPT_ANSWER, character for character. A useFrontEnd helper sets the port and rebuilds the runner, as the test does now. The existing test then reads as emptyReceiptAnswers(call -> call == 0). Its expected list becomes DAY_FILES.subList(1, 3), and I add that no T0001 file exists.

Here is what changes in practice. Today only the predicate "call == 0" is exercised: receipt call 0 gets the empty body, and calls 1 and 2 get real receipts, giving the two T0002 names. With the new test using "call == 2", calls 0 and 1 are answered normally and call 2 is empty. The expected result is DAY_FILES.subList(0, 2): the T0001 file and the plain T0002 file, with no _0001 file on disk. This relies on the receipt requests going out in detail order, T0001 then T0002 twice. The existing test already relies on that order, because it expects the first call to be T0001's.

With "call -> true", every receipt answer lacks PdfStr, so every row is probably left out. The task should then fail the same way as an empty day: a ReceiptException with "本次任务获取的回单文件列表为空". The message is copied from fetchListTaskWithoutReceiptsFails. This assumes the empty-list check runs after receipts are dropped, which is probably so, given that the message speaks of the receipt file list. If the check turned out to run only on the detail list, this test would expose exactly the gap it is meant to cover.

The bank error test calls DetailImpl directly. I want the same error inside a fetch-list task, because that is the path a real task takes. The fetch helper gains an overload that takes the account, and the two-argument form delegates with ACC, so every current call stays unchanged. dispatch is declared to throw ReflectiveOperationException, so the bank error may arrive wrapped. I therefore assert on the joined messages of the whole cause chain rather than on the top exception, and use assertThrows(Exception.class). The expected text "查询明细失败,银行返回错误码:1001错误信息:账户不存在" is the one the direct test already pins. I also check that no folder is created for the unknown account. The account number moves into UNKNOWN_ACC and the direct test uses it too, with the same value.

taskServicesMatchOnlyTheirStatus proves only refusals. A match that always returned false would pass every assertion there. I add the positive pair: fetchList matches PROCESSING and download matches DOWNLOADING. This is the complement of the last two assertFalse lines, built with the same constructor and status ids.

No existing check is dropped or loosened. The count of 3 in the TEST_TIME and reuse tests stays alongside the stronger name checks. The inline name lists become DAY_FILES with identical strings. The counter and the empty answer keep their exact behaviour. The new task ids, 7 to 9, avoid the ids already in use, although each test has its own runner anyway.

For imports, I add IntPredicate for the call filter and Stream for the folder listing. AtomicInteger stays in use inside the new helper. UnaryOperator, Files and Path are already imported. Nothing here depends on code beyond what the file already calls: fetch, runner.dispatch, the DetailInfo getters, Files.exists and start.

@@ -18,8 +18,10 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.ebg.receipt.banks.cqb.dc.receipt.api.DetailImpl;
 import kd.ebg.receipt.banks.cqb.dc.receipt.api.GetBankReceiptFileImpl;
@@ -53,6 +55,17 @@
      */
     private static final String PREFIX = ACC + "_20261201_";
     /**
+     * The three receipt files of DAY, in the order the front-end lists them; this is also sorted
+     * order, so it can be compared with a folder listing.
+     */
+    private static final List<String> DAY_FILES = List.of(PREFIX + "6217000033334444_1000.00_51000.00_T0001.pdf",
+            PREFIX + "6217000055556666_-250.50_50749.50_T0002.pdf",
+            PREFIX + "6217000055556666_-250.50_50749.50_T0002_0001.pdf");
+    /** An account the front-end does not know; it answers code 1001 for it. */
+    private static final String UNKNOWN_ACC = "6200000000000000";
+    /** A 0000 answer with an empty body, so without PdfStr. */
+    private static final String EMPTY_RECEIPT_ANSWER = "<out><head><ErrorCode>0000</ErrorCode><ErrorMsg>ok</ErrorMsg></head><body /></out>";
+    /**
      * Every server opened by start is kept here, so stopReplacements can close each one after all
      * tests.
      */
@@ -104,17 +117,55 @@
         runner = new HostRunner(settings);
     }
 
+    private List<DownloadListDetail> fetch(long taskId, LocalDate date) throws ReflectiveOperationException {
+        return fetch(taskId, ACC, date);
+    }
+
     /**
      * The task is saved first, because dispatch looks it up by id; the PROCESSING status sends it
      * to the fetch-list step.
      */
-    private List<DownloadListDetail> fetch(long taskId, LocalDate date) throws ReflectiveOperationException {
-        runner.taskService.save(taskId, new DownloadListTask(ACC, date));
+    private List<DownloadListDetail> fetch(long taskId, String account, LocalDate date) throws ReflectiveOperationException {
+        runner.taskService.save(taskId, new DownloadListTask(account, date));
         return runner.dispatch(new BankReceiptHandleRequest(taskId, TaskStatus.PROCESSING.getId(), "CQB_DC"));
     }
 
     private static List<String> fileNames(List<DownloadListDetail> rows) {
         return rows.stream().map(DownloadListDetail::getFileName).collect(Collectors.toList());
+    }
+
+    private static List<String> bizRefNos(List<DetailInfo> details) {
+        return details.stream().map(DetailInfo::getBizRefNo).collect(Collectors.toList());
+    }
+
+    /** Files are stored under root/CQB_DC/account/yyyyMMdd; this is the folder for ACC on DAY. */
+    private Path dayFolder() {
+        return root.resolve("CQB_DC").resolve(ACC).resolve("20261201");
+    }
+
+    /** Every message along the cause chain of e, joined so a check can find a wrapped bank error. */
+    private static String messages(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            text.append(cause.getMessage()).append(" <- ");
+        }
+        return text.toString();
+    }
+
+    /** Points the runner at a new front-end that answers with answer, rebuilding it for the new port. */
+    private void useFrontEnd(UnaryOperator<String> answer) throws IOException {
+        settings.setProperty("port", start(answer));
+        runner = new HostRunner(settings);
+    }
+
+    /**
+     * Receipt requests (TransCode 4450) are counted from 0; those whose number passes empty get a
+     * 0000 answer with an empty body, and every other request goes to the normal front-end.
+     */
+    private static UnaryOperator<String> emptyReceiptAnswers(IntPredicate empty) {
+        AtomicInteger receiptCalls = new AtomicInteger();
+        return request -> request.contains("<TransCode>4450<") && empty.test(receiptCalls.getAndIncrement())
+                ? EMPTY_RECEIPT_ANSWER : bank.answer(request);
     }
 
     @Test
@@ -122,7 +173,7 @@
         List<DetailInfo> details = new DetailImpl().queryTransDetail(ACC, DAY, DAY);
         // T0002 appears twice: its transaction has two receipts, stored below with a _0001 suffix
         // on the second.
-        assertEquals(List.of("T0001", "T0002", "T0002"), details.stream().map(DetailInfo::getBizRefNo).collect(Collectors.toList()));
+        assertEquals(List.of("T0001", "T0002", "T0002"), bizRefNos(details));
         DetailInfo first = details.get(0);
         // reversed1 and reversed2 hold 1000.00 and 51000.00, the same values that appear in the
         // T0001 file name below.
@@ -132,12 +183,24 @@
     }
 
     @Test
+    void detailQueryGivesBothEntriesOfT0002() {
+        List<DetailInfo> details = new DetailImpl().queryTransDetail(ACC, DAY, DAY);
+        // Both T0002 entries carry the same debit: -250.50 leaving 50749.50, as in the file names.
+        for (DetailInfo second : details.subList(1, 3)) {
+            assertEquals(List.of("-250.50", "50749.50", "6217000055556666"),
+                    List.of(second.getReversed1(), second.getReversed2(), second.getOppAccNo()));
+        }
+    }
+
+    @Test
     void detailQueryAsksForTestTimeWhenSet() {
         settings.setProperty("TEST_TIME", "20261201");
         // The runner is rebuilt so that it picks up TEST_TIME; nine days later still gives the
         // three transactions of 20261201.
         runner = new HostRunner(settings);
-        assertEquals(3, new DetailImpl().queryTransDetail(ACC, DAY.plusDays(9), DAY.plusDays(9)).size());
+        List<DetailInfo> details = new DetailImpl().queryTransDetail(ACC, DAY.plusDays(9), DAY.plusDays(9));
+        assertEquals(3, details.size());
+        assertEquals(List.of("T0001", "T0002", "T0002"), bizRefNos(details));
     }
 
     private static byte[] receipt(String transSeqNo) {
@@ -155,6 +218,10 @@
         // The receipt bytes are GBK text, the bank's charset.
         String receipt = new String(receipt("T0001"), Charset.forName("GBK"));
         assertTrue(receipt.contains("TransSeqNo: T0001"), receipt);
+        assertFalse(receipt.contains("TransSeqNo: T0002"), receipt);
+        // The sequence number asked for decides which receipt comes back.
+        String second = new String(receipt("T0002"), Charset.forName("GBK"));
+        assertTrue(second.contains("TransSeqNo: T0002"), second);
     }
 
     @Test
@@ -162,14 +229,17 @@
         List<DownloadListDetail> rows = fetch(1, DAY);
         // Names read account_date_oppAccNo_amount_balance_seqNo.pdf. A debit of -250.50 leaves
         // 51000.00 - 250.50 = 50749.50. A second receipt with the same seqNo gets _0001.
-        assertEquals(List.of(PREFIX + "6217000033334444_1000.00_51000.00_T0001.pdf",
-                PREFIX + "6217000055556666_-250.50_50749.50_T0002.pdf",
-                PREFIX + "6217000055556666_-250.50_50749.50_T0002_0001.pdf"), fileNames(rows));
+        assertEquals(DAY_FILES, fileNames(rows));
         // Files are stored under root/CQB_DC/account/yyyyMMdd.
-        Path folder = root.resolve("CQB_DC").resolve(ACC).resolve("20261201");
+        Path folder = dayFolder();
         assertArrayEquals(receipt("T0001"), Files.readAllBytes(folder.resolve(rows.get(0).getFileName())));
+        assertArrayEquals(receipt("T0002"), Files.readAllBytes(folder.resolve(rows.get(1).getFileName())));
         // The _0001 file holds the T0002 receipt bytes too.
         assertArrayEquals(receipt("T0002"), Files.readAllBytes(folder.resolve(rows.get(2).getFileName())));
+        // Exactly one file per receipt is written, and nothing else.
+        try (Stream<Path> stored = Files.list(folder)) {
+            assertEquals(DAY_FILES, stored.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList()));
+        }
     }
 
     @Test
@@ -179,6 +249,7 @@
         assertSame(runner.detailService.selectByRefId(2).get(0), rows.get(0));
         assertEquals(3, rows.size());
         assertTrue(rows.stream().allMatch(row -> row.getUploadFlag() == 1));
+        assertEquals(DAY_FILES, fileNames(rows));
     }
 
     @Test
@@ -193,8 +264,12 @@
         assertSame(stored, rows.get(0));
         assertTrue(stored.getReceiptJson().contains("T0001"));
         // No file is written for the reused row.
-        assertFalse(Files.exists(root.resolve("CQB_DC").resolve(ACC).resolve("20261201").resolve(stored.getFileName())));
+        assertFalse(Files.exists(dayFolder().resolve(stored.getFileName())));
         assertEquals(3, rows.size());
+        assertEquals(DAY_FILES, fileNames(rows));
+        // Reusing one row does not stop the other two receipts from being stored.
+        assertTrue(Files.exists(dayFolder().resolve(DAY_FILES.get(1))));
+        assertTrue(Files.exists(dayFolder().resolve(DAY_FILES.get(2))));
     }
 
     @Test
@@ -206,24 +281,48 @@
 
     @Test
     void receiptAnswerWithoutPdfStrIsLeftOut() throws Exception {
-        AtomicInteger receiptCalls = new AtomicInteger();
         // Only the first request with TransCode 4450 gets a 0000 answer with an empty body; every
         // later request goes to the normal front-end.
-        settings.setProperty("port", start(request -> request.contains("<TransCode>4450<") && receiptCalls.getAndIncrement() == 0
-                ? "<out><head><ErrorCode>0000</ErrorCode><ErrorMsg>ok</ErrorMsg></head><body /></out>" : bank.answer(request)));
-        runner = new HostRunner(settings);
+        useFrontEnd(emptyReceiptAnswers(call -> call == 0));
         // T0001 is left out because its receipt answer had no PdfStr; the other two receipts are
         // still stored.
-        assertEquals(List.of(PREFIX + "6217000055556666_-250.50_50749.50_T0002.pdf",
-                PREFIX + "6217000055556666_-250.50_50749.50_T0002_0001.pdf"), fileNames(fetch(5, DAY)));
+        assertEquals(DAY_FILES.subList(1, 3), fileNames(fetch(5, DAY)));
+        assertFalse(Files.exists(dayFolder().resolve(DAY_FILES.get(0))));
+    }
+
+    @Test
+    void laterReceiptAnswerWithoutPdfStrIsLeftOut() throws Exception {
+        // Only the third receipt request, for the second T0002 receipt, gets the empty body.
+        useFrontEnd(emptyReceiptAnswers(call -> call == 2));
+        assertEquals(DAY_FILES.subList(0, 2), fileNames(fetch(7, DAY)));
+        assertFalse(Files.exists(dayFolder().resolve(DAY_FILES.get(2))));
+    }
+
+    @Test
+    void fetchListTaskWhereNoReceiptHasPdfStrFails() throws Exception {
+        // Every receipt answer lacks PdfStr, so nothing is kept and the task fails as for an empty
+        // day.
+        useFrontEnd(emptyReceiptAnswers(call -> true));
+        ReceiptException e = assertThrows(ReceiptException.class, () -> fetch(8, DAY));
+        assertEquals("本次任务获取的回单文件列表为空", e.getMessage());
     }
 
     @Test
     void bankErrorCodeFailsTheDetailQuery() {
         // An account the front-end does not know gives code 1001, and the code and its text end up
         // in the exception message.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> new DetailImpl().queryTransDetail("6200000000000000", DAY, DAY));
+        RuntimeException e = assertThrows(RuntimeException.class, () -> new DetailImpl().queryTransDetail(UNKNOWN_ACC, DAY, DAY));
         assertEquals("查询明细失败,银行返回错误码:1001错误信息:账户不存在", e.getMessage());
+    }
+
+    @Test
+    void bankErrorCodeFailsTheFetchListTask() {
+        // The fetch-list step queries the details first, so an unknown account stops the task with
+        // the bank's code and text somewhere along the cause chain.
+        Exception e = assertThrows(Exception.class, () -> fetch(9, UNKNOWN_ACC, DAY));
+        String messages = messages(e);
+        assertTrue(messages.contains("查询明细失败,银行返回错误码:1001错误信息:账户不存在"), messages);
+        assertFalse(Files.exists(root.resolve("CQB_DC").resolve(UNKNOWN_ACC)));
     }
 
     @Test
@@ -245,5 +344,8 @@
         // PROCESSING.
         assertFalse(fetchList.match(new BankReceiptHandleRequest(6, TaskStatus.DOWNLOADING.getId(), "CQB_DC")));
         assertFalse(download.match(new BankReceiptHandleRequest(6, TaskStatus.PROCESSING.getId(), "CQB_DC")));
+        // Each service does take its own status.
+        assertTrue(fetchList.match(new BankReceiptHandleRequest(6, TaskStatus.PROCESSING.getId(), "CQB_DC")));
+        assertTrue(download.match(new BankReceiptHandleRequest(6, TaskStatus.DOWNLOADING.getId(), "CQB_DC")));
     }
 }
